The exit confirmation dialog only works if the listener is set after show(). Called before show(), setListener looks up button ids in a content view that does not exist yet. The confirm and back buttons are never wired, so the user's choice is never reported. That ordering trap is only written in a comment. Callers should be able to register the listener either before or after showing the dialog and get the same result. Registering again should replace the earlier listener. Current callers that call show() and then setListener must behave exactly as they do now.

Today the dialog builds its window in onCreate, which sets the content view from layoutResID and applies the centering and the half-strength dim. Wiring the buttons is a separate public step. setListener calls findViewById for the confirm and back ids right away and attaches click handlers that dismiss and then report onSuccess or onFail with code 0 and an empty message. The Javadoc on setListener admits that this works only after show(), because until onCreate has run there is no content view for findViewById to search.

That is a real gap in the dialog's own contract. The ids resolve through Utils.getIdentifier at call time, but the views behind them only exist once onCreate has installed the layout. Before that, the lookup returns null, and setListener throws a NullPointerException when it calls setOnClickListener on the result, so neither button is ever wired. The only safeguard is a comment, and the program's one known caller happens to follow it by calling show() and then setListener. Any new caller that configures first and shows second, which is the natural order for a dialog, falls into the trap.

I want the order not to matter. The callback becomes a field, and there is a flag recording whether onCreate has installed the content view. One private method binds the buttons, and it does nothing unless both the content view and a callback exist. setListener stores the callback and calls that method. onCreate sets the flag after setAttributes and calls it too. Whichever of the two happens last does the binding.

I considered two other approaches. One is to call show() from inside setListener. The other is to call create() early so the content view exists. The first changes when the dialog appears, which is the caller's decision. The second forces window setup on the caller's timeline and still depends on the caller invoking setListener at all. Deferring the binding keeps show() as the one thing that displays the dialog and leaves the visible behaviour alone. I also thought about binding inside onCreate unconditionally with a null-checking handler. I rejected it because then a tap before any listener exists would dismiss the dialog silently, where today the buttons simply do nothing until wired. Skipping the binding while the callback is absent keeps that.

The click handlers read the callback field at click time rather than a captured parameter. That makes a second call to setListener genuinely replace the first: re-binding attaches fresh listeners, and even a listener attached earlier reports to the newest callback. Binding twice is harmless because setOnClickListener simply replaces the previous handler. Dismiss still comes before the report, and the codes and messages stay 0 and "". Passing null no longer binds the buttons, though handlers bound for an earlier callback now fail on click, since they read the field.

Take the known caller, which calls show() and then setListener. Inside show(), onCreate runs and sets the flag, but the callback is still null, so the bind does nothing. Then setListener stores the callback and the bind finds both conditions met and wires the buttons. Pressing confirm dismisses and calls onSuccess(0, ""), exactly as today. Now take a caller that calls setListener and then show(). Today that throws a NullPointerException inside setListener, and the buttons are never wired. With the new code, setListener stores the callback but the flag is false, so nothing is looked up yet. show() runs onCreate, which sets the flag and binds. Pressing back then dismisses and calls onFail(0, "").

Two comments need updating. The header comment says setListener binds the buttons after onCreate, and the Javadoc says to call it only after show(). Both become false, so I rewrite them to describe either order and replacement. Nothing else about the window changes: gravity, dim flag, dimAmount and setCanceledOnTouchOutside(false) keep their values and order, and the public signature of setListener is untouched.

A test should pin down several cases. Registering before show() and after show() must both lead to onSuccess on confirm and onFail on back, each with code 0 and "" and the dialog dismissed first. A second setListener must route taps to the newer callback only. Finally, with no listener registered, a tap must neither dismiss the dialog nor throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm-exit popup over a background dimmed by half, which an outside touch
- * cannot close. onCreate sets the layout and window attributes, and setListener then binds the
- * confirm and back buttons. Each button dismisses the dialog before it reports: confirm calls
- * onSuccess and back calls onFail, both with code 0 and an empty message.
+ * cannot close. onCreate sets the layout and window attributes. The confirm and back buttons are
+ * bound to the registered listener as soon as both the content view and a listener exist, so
+ * setListener may be called before or after show(). Each button dismisses the dialog before it
+ * reports: confirm calls onSuccess and back calls onFail, both with code 0 and an empty message.
  */
 package com.meltavio.sdk.v3.view;
 
@@ -21,6 +22,8 @@
 public class HandV3ExitAffirmDialog extends Dialog {
     private Context context;
     private int layoutResID;
+    private ICallBack<String> callBack;
+    private boolean contentCreated;
 
     public HandV3ExitAffirmDialog(Context context) {
         super(context, Utils.getIdentifier("MyDialog", "style"));
@@ -46,14 +49,29 @@
         lp.dimAmount = 0.5f;
 
         getWindow().setAttributes(lp);
+
+        // The content view exists from here on; bind a listener registered before show().
+        contentCreated = true;
+        bindButtons();
     }
 
 
     /**
-     * Call this only after show(), because the button ids resolve only once onCreate has set the
-     * content view.
+     * Registers the callback that receives the user's choice. It may be called before or after
+     * show(): if the content view does not exist yet, the buttons are bound as soon as onCreate
+     * sets it. Calling it again replaces the earlier callback.
      */
     public void setListener(final ICallBack<String> callBack){
+        this.callBack = callBack;
+        bindButtons();
+    }
+
+    // Attaches the click listeners once both the content view and a callback exist. The listeners
+    // read the field at click time, so a replaced callback is the one that reports.
+    private void bindButtons() {
+        if (!contentCreated || callBack == null) {
+            return;
+        }
         findViewById(Utils.getIdentifier("hand_v3_exit_confirm_bt", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
